The credit-shop goods list gives no sign that an item can no longer be exchanged. When an item's remaining quantity is zero it still looks the same as every other item and simply reads "剩余0件". A negative quantity from the server reads "剩余-3件". Users have to read the small count to learn that an item is gone.

Items with nothing left should stand out as unavailable. Their image should look faded and grey, their texts dimmed, and the count should say "已兑完". Items in stock, and items whose quantity cannot be read, should look as they do today.

Today onBindViewHolder binds each goods item in the same way whatever its stock. It loads the first image through Glide with the corner transform, or clears the view and sets the default picture. It then sets the title to getName() and the points to getCost()+"". The amount text is always built as "剩余"+bean.getNum()+"件". Nothing ever compares the quantity against zero, so a sold-out item gets the same full-colour image and full-strength text as one with plenty left. That is the gap: the list's whole job is to present goods for exchange, and it cannot show that some of them can no longer be exchanged.

I don't know the declared type of getNum(). The file only ever uses it inside string concatenation, just as it does getCost(). It could be an int, an Integer or a String. If I wrote bean.getNum() <= 0, it would not compile if the model holds a String. So I read the quantity through the same concatenation the file already uses, (bean.getNum()+"").trim(), and parse that with Integer.parseInt inside a try/catch for NumberFormatException. This works for every one of those types without touching the model class, which lives elsewhere and may be tied to the server's data format. I keep that reading in a small static isSoldOut method so the bind code stays readable.

The rule is deliberately narrow. An item counts as sold out only when the quantity reads as a whole number of zero or less. Anything that fails to parse, for example a null that concatenates to "null" or a value such as "1.0", counts as not sold out and keeps today's text and look. An unreadable value is not evidence that the item is gone, and greying out an item that may well be available would be worse than leaving it as it is. Negative values are treated as sold out, since a negative stock can only mean nothing is left.

For the sold-out look I choose two things. The image gets a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. The image and all three texts get a reduced alpha of 0.5. The filter comes from the platform's android.graphics package, so it only needs two new imports. It is built once into a static constant through a small factory method, because a ColorMatrixColorFilter is immutable and can be shared by every holder. I considered a separate sold-out layout through a second view type. But onCreateViewHolder always inflates creditgood_item_layout, and the holder sizes its image from the screen width. A second layout would duplicate that and would need changes to the item XML that I cannot make from here. Styling the existing views keeps the holder as it is.

Recycling is the main edge case. A holder that showed a sold-out item may next be bound to an item in stock, and the other way round. So the sold-out state must be set or cleared on every bind, never only set. The applyStockState helper therefore always writes the alpha of the image and the three texts, to 0.5 or back to 1. It either sets the grey filter or calls clearColorFilter() on the image. The filter sits on the ImageView, not on the drawable, so it survives Glide replacing the drawable when the load completes, and the placeholder is greyed too. The else branch that clears Glide and sets defaut500_500 needs no change, because the filter and alpha apply to whatever picture ends up in the view.

The amount text changes only in the sold-out case. There it becomes "已兑完". Otherwise the existing "剩余"+bean.getNum()+"件" stays exactly as it is, so stocked items and unreadable quantities produce the same string as today. The title and points texts keep their content and only pick up the alpha. The call to super.onBindViewHolder(holder, position) still comes after the item's own binding, so whatever the base adapter does for the position still runs last, and the ordering comment above it stays true.

Some worked values. An item with getNum() equal to 12 today shows "剩余12件" at full colour. After the change, "12" parses to 12, which is above zero, so it still shows "剩余12件" with alpha 1 and no filter. An item with getNum() equal to 0 today shows "剩余0件" at full colour. After the change, "0" parses to 0, so it shows "已兑完", the image turns grey at alpha 0.5, and title, points and amount are at alpha 0.5. A value of -3 today shows "剩余-3件" and afterwards becomes "已兑完" with the same dimming. A null quantity today shows "剩余null件" and still does afterwards, at full colour.

Nothing outside onBindViewHolder and the new helpers changes. The constructor signature, getItemCount, onCreateViewHolder and the holder's image sizing stay as they are. The activity constructs the adapter with its recycler view and list exactly as before. The list is still held by reference. When the activity updates a quantity and notifies, the next bind picks up the new state because the decision is made per bind, not cached in the holder. The header comment of the class describes what each item shows, so I extend it to mention the sold-out look, otherwise it would understate the adapter's behaviour.

A test should pin down isSoldOut for the boundary and the odd inputs. Zero and negative numbers are sold out, one and above are not, and "null", text with surrounding spaces and non-integer strings behave as described. Surrounding spaces are trimmed, so " 0 " counts as sold out. A view-level test should bind a holder to a sold-out item and then rebind the same holder to a stocked one. It should check that the amount text goes from "已兑完" back to "剩余N件", that all four views return to alpha 1, and that the image's colour filter is cleared. It should also check the reverse order, so that recycling cannot leak either state.

@@ -1,10 +1,13 @@
 /*
  * Adapter for a list of credit-shop goods that shows each item's first image, its name, its cost
- * and the quantity left. The list is held by reference, so the caller's changes appear after a
+ * and the quantity left. An item whose quantity is zero or less is shown faded and grey and is
+ * marked as exchanged out. The list is held by reference, so the caller's changes appear after a
  * notify. Each holder sizes its image from the screen width when it is created.
  */
 package com.smart.core.creditshop;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,20 @@
      * Held by reference; getItemCount treats null as an empty list.
      */
     private List<CreditGoods.CreditGood> _list = null;
+    /**
+     * Grey-scale filter laid over the image of an item that has nothing left to exchange.
+     */
+    private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
+    /**
+     * Opacity of the image and texts of a sold-out item.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    private static ColorMatrixColorFilter createSoldOutFilter(){
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public CreditGoodsListAdapter(RecyclerView recyclerView, List<CreditGoods.CreditGood> list){
         super(recyclerView);
@@ -60,13 +77,52 @@
                 GlideApp.with(getContext()).clear(viewHolder.goodsImage);
                 viewHolder.goodsImage.setImageResource(R.mipmap.defaut500_500);
             }
+            boolean soldOut = isSoldOut(bean);
             viewHolder.goodsTitle.setText(bean.getName());
             viewHolder.goodsPoints.setText(bean.getCost()+"");
-            viewHolder.goodsAmount.setText("剩余"+bean.getNum()+"件");
+            if(soldOut){
+                viewHolder.goodsAmount.setText("已兑完");
+            }
+            else {
+                viewHolder.goodsAmount.setText("剩余"+bean.getNum()+"件");
+            }
+            applyStockState(viewHolder, soldOut);
         }
         // Called after the item's own binding so the base adapter's handling also runs for this
         // position.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An item is sold out only when its quantity reads as a whole number of zero or less; a
+     * quantity that cannot be read keeps the normal look.
+     */
+    private static boolean isSoldOut(CreditGoods.CreditGood bean){
+        String num = (bean.getNum()+"").trim();
+        try {
+            return Integer.parseInt(num) <= 0;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Sets or clears the sold-out look on every bind, because holders are recycled between
+     * items in and out of stock.
+     */
+    private void applyStockState(TextItemViewHolder viewHolder, boolean soldOut){
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        if(soldOut){
+            viewHolder.goodsImage.setColorFilter(SOLD_OUT_FILTER);
+        }
+        else {
+            viewHolder.goodsImage.clearColorFilter();
+        }
+        viewHolder.goodsImage.setAlpha(alpha);
+        viewHolder.goodsTitle.setAlpha(alpha);
+        viewHolder.goodsPoints.setAlpha(alpha);
+        viewHolder.goodsAmount.setAlpha(alpha);
     }
 
     @Override
